The click-tool tests only cover the ordinary path of each tool: a line between two different blocks, a drag from upper left to lower right, a fill preview that is applied straight away, and a measurement in one direction. The degenerate and reversed inputs are not covered: both clicks on the same block, a drag that runs backwards or does not move, and a click after the preview has gone. A slip in ordering corners, taking absolute sizes or resetting a two-click tool would pass unnoticed. The suite should pin down what each tool does with these inputs.

Every test here runs a click tool once along its easiest route. The line test clicks two pixels that land at different z in one column. The select test presses at pixel 700, 300 and drags to 800, 400. The fill test applies the preview with the very next click. The measure test goes from the window centre to a point further right and further down. Each of these tools has its own bookkeeping: the first line click is stored, a select drag gives two corners, a fill preview waits for a second click, and measure keeps two points. That bookkeeping is most likely to go wrong on inputs the current tests never produce.

I start with the line tool. The existing test shows that the first click prints "Line start set" once and that the second click builds every block between the two ends, both included. What it never shows is a second click on the same block as the first. A tool that treats "end equals start" as "no end yet" would print the start message again and build nothing. A new test clicks pixel 1000, 300 twice. It checks that both positions are equal and that the start message was still printed only once. After settle, the block above the clicked floor block must be brick. A third click at the same pixel must print the start message a second time, which shows that the finished line left no stale start behind. I do not assert anything about neighbouring blocks. The cube test shows that size 2 gives a 5 x 5 x 5 cube, so size looks like a radius, and a size 1 line may well be wider than one block. The existing line test only counts along the column for the same reason.

For select, the comment in the existing test says that pixels further right and further down hit smaller x and z. That is why the expected message there is built from a minus b plus one. Dragging the other way, from 800, 400 to 700, 300, puts the press corner at the smaller coordinates. A selection size computed as a raw difference would then come out as zero or negative. The measure status already shows absolute distances ("X 4" for a move to x of -4), so the select message should give positive sizes in both directions as well. The new reversed test first asserts that b really has larger x and z than a. That guards the premise of the test rather than assuming it. It then checks that the selection comes back as the two corners in press-then-drag order. The existing test shows the corners are not sorted, since there the first corner is the larger one. The expected message uses b minus a plus one. It then copies and checks that the clipboard's sizeX and sizeZ are the same positive widths, because the copy is where reversed corners would matter most.

The other select edge case is a drag that does not move. I aim at the same pixel while the button is held instead of skipping the aim. The existing comment ties the second corner to aiming while held, and releasing without any aim may leave the second corner unset in a way I would rather not guess at. With both aims at 700, 300, both corners are the same block. The selection is that block twice, and the message must read "Selected 1 x 1 x 1".

The select drag sequence is aim, press, aim, release. Writing it out three times would repeat that pattern, so I pull it into a small helper next to count. It takes the two pixel pairs and returns the two aimed blocks as an array. The array goes directly into assertArrayEquals against ClientBuild.selection(). I leave the existing select test as it is, because it places a brick at the press corner between the aim and the press, and there is no reason to rearrange that.

For fill, the present test builds a one-high wall around a 3 x 3 inside with an inline loop, previews, and then applies. The edge case I care about is the comment on ClientEditPreview.clear(): a cleared preview means the next click has to make a new one. That applies between the two clicks as much as before the first. If the preview is cleared after the first click, the second click should preview again, print "Fill preview: 9 blocks." a second time and place no water. Only a third click should fill. A fill tool that remembered "a preview was shown" separately from the preview itself would fill the basin on the second click here. The wall is needed by both fill tests, so the loop moves into a helper that builds the same wall from x and z of -2 to 2 at FLOOR + 1. The existing test calls that helper and keeps all its assertions.

For the second fill test, the water checks reuse the two regions the existing test uses. The first is the inside 3 x 3 at one layer, which must hold no water after the re-preview. The second is the wider 5 x 5 box over two layers, which must hold exactly 9 water after the final click and settle. That again confirms the water stayed inside the wall.

For measure, the existing numbers give me two exact expected strings. Going from (0, 150, 0) to (-4, 150, -3) yields "Distance 5.0   X 4  Y 0  Z 3   Area 5 x 4   Box 5 x 1 x 4". The pattern is clear: X, Y and Z are absolute differences, and Area and Box add one to each. Clicking the same pixel twice therefore has to give "Distance 0.0   X 0  Y 0  Z 0   Area 1 x 1   Box 1 x 1 x 1". Clicking 740, 435 first and 640, 360 second has to give the same string as the forward order. Each test clicks exactly twice, so no half-finished measurement carries into the next test. I also assert the clicked positions in the reversed test, so a drift in the camera would show as a position mismatch rather than a confusing status string.

Here are the expected values side by side. In the forward select test the message is a.x minus b.x plus one wide. In the reversed test, with the same blocks swapped, b.x minus a.x plus one is that same positive number. A tool that used the signed difference would report a width of two minus the true width, for example -6 for a width of 8. For measure on one block, a status that forgot the plus one would say "Area 0 x 0" rather than "Area 1 x 1".

The printed counts assume that the overlay log starts empty for each test. The existing tests already expect a count of exactly 1 for messages that an earlier test may also have printed, so that is probably how the host works. The reversed select test prints the same size text as the forward one and relies on this too.

The floor setup in floorAndEditor stays untouched. It already resets hollow, carve and the selection. Paste mode and fill preview are set explicitly by the tests that use them, and the new fill test sets water and preview itself, as the existing one does.

Nothing outside the test class changes. No assertion in the current tests is removed or weakened. The fill test now builds its basin through the helper, but the wall blocks are the same and every check stays.

@@ -57,6 +57,22 @@
         return at;
     }
 
+    /** Presses the left button over window pixel fromX, fromY and releases it over toX, toY; the two blocks aimed at. */
+    private BlockPos[] dragSelect(double fromX, double fromY, double toX, double toY) {
+        BlockPos a = aim(fromX, fromY);
+        game.pressButton(LEFT);
+        BlockPos b = aim(toX, toY);
+        game.releaseButton(LEFT);
+        return new BlockPos[] {a, b};
+    }
+
+    /** A basin on the floor: a wall one high around 3 x 3. */
+    private void basin() {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, FLOOR + 1, -2), new BlockPos(2, FLOOR + 1, 2))) {
+            if (Math.abs(pos.getX()) == 2 || Math.abs(pos.getZ()) == 2) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
     private int count(BlockPos from, BlockPos to, Block block) {
         int n = 0;
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
@@ -87,6 +103,24 @@
         // Both clicks use pixel x 1000, so they land in the same block column; the line fills
         // every block between them, both ends included.
         assertEquals(Math.abs(a.getZ() - b.getZ()) + 1, count(a, b, Blocks.BRICKS), "a brick line from " + a + " to " + b);
+    }
+
+    @Test
+    void lineWithBothClicksOnOneBlockBuildsThatBlock() {
+        BrushSettings.setTool(BrushTool.LINE);
+        BrushSettings.setSize(1);
+        BlockPos a = clickAt(1000, 300).above();
+        assertEquals(1, printed(OVERLAY + "Line start set"));
+        // A second click on the same block ends a line of no length instead of setting the start
+        // again.
+        BlockPos b = clickAt(1000, 300).above();
+        settle();
+        assertEquals(a, b);
+        assertEquals(1, printed(OVERLAY + "Line start set"));
+        assertTrue(level.getBlockState(a).is(Blocks.BRICKS), "the one-block line was built at " + a);
+        // With that line done, the next click starts a new one.
+        clickAt(1000, 300);
+        assertEquals(2, printed(OVERLAY + "Line start set"));
     }
 
     @Test
@@ -127,11 +161,36 @@
     }
 
     @Test
+    void selectDraggedBackwardsStillGivesPositiveSizes() {
+        BrushSettings.setTool(BrushTool.SELECT);
+        // Dragging up and to the left runs towards larger x and z, the reverse of the drag above.
+        BlockPos[] drag = dragSelect(800, 400, 700, 300);
+        BlockPos a = drag[0];
+        BlockPos b = drag[1];
+        assertTrue(b.getX() > a.getX() && b.getZ() > a.getZ(), "the drag ran towards larger x and z");
+        assertArrayEquals(drag, ClientBuild.selection());
+        assertEquals(1, printed(OVERLAY + "Selected " + (b.getX() - a.getX() + 1) + " x 1 x " + (b.getZ() - a.getZ() + 1)));
+
+        // The copy takes its size from the box, whichever corner came first.
+        ClientBuild.copy(false);
+        game.tick(2);
+        ClipboardInfoPayload info = ClientBuild.clipboard();
+        assertEquals(b.getX() - a.getX() + 1, info.sizeX());
+        assertEquals(b.getZ() - a.getZ() + 1, info.sizeZ());
+    }
+
+    @Test
+    void selectWithoutMovingMakesAOneBlockBox() {
+        BrushSettings.setTool(BrushTool.SELECT);
+        BlockPos[] drag = dragSelect(700, 300, 700, 300);
+        assertEquals(drag[0], drag[1]);
+        assertArrayEquals(drag, ClientBuild.selection());
+        assertEquals(1, printed(OVERLAY + "Selected 1 x 1 x 1"));
+    }
+
+    @Test
     void fillPreviewsOnTheFirstClickAndFillsOnTheSecond() {
-        // A basin on the floor: a wall one high around 3 x 3.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, FLOOR + 1, -2), new BlockPos(2, FLOOR + 1, 2))) {
-            if (Math.abs(pos.getX()) == 2 || Math.abs(pos.getZ()) == 2) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        }
+        basin();
         // Any preview left from an earlier test is cleared, so the first click must make a new
         // one.
         ClientEditPreview.clear();
@@ -154,6 +213,31 @@
     }
 
     @Test
+    void fillPreviewsAgainWhenThePreviewIsClearedBeforeTheSecondClick() {
+        basin();
+        ClientEditPreview.clear();
+        ClientBuild.setFillWater(true);
+        ClientBuild.setFillPreview(true);
+        BrushSettings.setTool(BrushTool.FILL);
+        clickAt(640, 360);
+        game.tick();
+        assertEquals(1, printed(OVERLAY + "Fill preview: 9 blocks."));
+
+        // With the preview gone, the next click has nothing to apply, so it previews again and
+        // places no water.
+        ClientEditPreview.clear();
+        click(LEFT);
+        game.tick();
+        assertEquals(2, printed(OVERLAY + "Fill preview: 9 blocks."));
+        assertEquals(0, count(new BlockPos(-1, FLOOR + 1, -1), new BlockPos(1, FLOOR + 1, 1), Blocks.WATER));
+
+        // Only a click while the new preview shows fills the basin.
+        click(LEFT);
+        settle();
+        assertEquals(9, count(new BlockPos(-2, FLOOR + 1, -2), new BlockPos(2, FLOOR + 2, 2), Blocks.WATER));
+    }
+
+    @Test
     void measureTellsTheDistanceBetweenTwoClicks() {
         BrushSettings.setTool(BrushTool.MEASURE);
         BlockPos a = clickAt(640, 360);
@@ -164,4 +248,22 @@
         // The area and box count blocks with both ends included, so they are 5 x 4 and 5 x 1 x 4.
         assertEquals("Distance 5.0   X 4  Y 0  Z 3   Area 5 x 4   Box 5 x 1 x 4", ClientBuild.status(BrushTool.MEASURE, null));
     }
+
+    @Test
+    void measureOfOneBlockIsZeroLongAndOneBlockInSize() {
+        BrushSettings.setTool(BrushTool.MEASURE);
+        BlockPos a = clickAt(640, 360);
+        BlockPos b = clickAt(640, 360);
+        assertEquals(a, b);
+        // Both ends are the same block, so nothing is moved but the block itself still counts.
+        assertEquals("Distance 0.0   X 0  Y 0  Z 0   Area 1 x 1   Box 1 x 1 x 1", ClientBuild.status(BrushTool.MEASURE, null));
+    }
+
+    @Test
+    void measureIsTheSameWhicheverEndIsClickedFirst() {
+        BrushSettings.setTool(BrushTool.MEASURE);
+        assertEquals(new BlockPos(-4, FLOOR, -3), clickAt(740, 435));
+        assertEquals(new BlockPos(0, FLOOR, 0), clickAt(640, 360));
+        assertEquals("Distance 5.0   X 4  Y 0  Z 3   Area 5 x 4   Box 5 x 1 x 4", ClientBuild.status(BrushTool.MEASURE, null));
+    }
 }
